Placing an order can report a failure even though the order already exists on the server. Once the order mutation succeeds, any problem while collecting data for the confirmation screen (payment banners, status labels, order details, or missing local store details) turns the whole result into an error. A buyer who sees that error may order again.

Problems with these supplementary pieces should leave only the affected part of the result blank. A brief failure while loading the confirmation data itself should not lose the result either. The order must never be submitted twice, and failures before it exists must still be reported.

The chain in `placeOrder` has a point of no return that the code does not treat as one. Before the order mutation succeeds, an error means that no order was made, and the caller is right to show it. After it succeeds, the order exists, but the remaining steps still use the same all-or-nothing rule. My aim is to give the two halves different failure rules.

After the mutation, the present code queries the thanks-page data, then reads the website store details from the local repository, and then combines three sources with `zip3`: order details, status labels and payment banners. Every one of these is mandatory. If any of them fails, the returned `Single<PlaceOrderResult>` fails, and the caller receives that error with nothing to say that the order went through.

What each source contributes is small compared with what its failure costs. The banners serve only to find one image URL, and that value is already allowed to be null when no banner code matches the selected payment method. The labels serve only to translate `orderStatus`, with an empty string when nothing matches. The order details contribute only `subOrderData`. The local store is read only so that `findStoreByName` can choose banners, yet an empty store fails everything with `EmptyLocalStoreException`.

Take an order that is placed and gets the hash "abc", after which the banner request fails. Under the present lines, `zip3` passes on the banner error, and the caller gets no order number, price or hash. Under the new lines, the banner part falls back to an empty list, `firstOrNull()` gives null, and the caller gets a full `PlaceOrderResult` whose `paymentImage` is null. That is the same value an unmatched payment code produces today.

I considered a single error handler around the whole `zip3`, but it would throw away the two good answers whenever the third fails. The fallback therefore belongs on each source separately. A small helper, `loadOptional`, states the rule once: it defers the load and replaces any error with a given value. The deferral matters for the banner part, because `provideLocalRepository()` is an ordinary function call and an exception thrown while calling it should be caught by the same rule.

Each source is also reduced to the piece the result needs before its fallback applies. The status part becomes a `String`, so its fallback is the empty string already used for an unknown status. The sub-orders become a `List<SubOrderData>` with an empty list as the fallback. The image is slightly awkward, because an RxJava `Single` cannot emit null, so I carry it as a list with at most one URL and take the first element when the result is built.

Moving the local store read into the image part follows from the same reasoning. It is needed there and nowhere else, so a missing store should cost the buyer an image and no more. Inside that part I keep the existing null check and the existing `EmptyLocalStoreException`. The exception simply ends at the fallback and no longer travels to the caller.

The thanks-page data is different, because the result cannot be built without it. The addresses, prices and payment method all come from its cart fragment, and an invented price would be worse than an error. I therefore keep it mandatory and retry it. It is a read-only query, so repeating it is harmless, and `retry(2)` allows three attempts in total. If the first attempt fails and the second succeeds, the present lines report an error where the new ones return the result. If all three fail, the last error still reaches the caller.

The retry must wrap the query and nothing above it. In RxJava, `retry` subscribes again to everything upstream, so placing it at the end of the `placeOrder` chain could send the consent and order mutations a second time. In the new code it sits inside `queryThanksPage`, which receives a hash that has already been issued, so the order mutation is outside its reach.

A reply without an order hash needs a decision as well. At present the thanks-page query runs with a null hash, and `orderHash!!` throws only inside the combining lambda. With retries, that could mean three pointless requests. I move the check directly behind the mutation, so such a reply fails before any of them is sent, still with a `NullPointerException`. I do not try to rescue this case, because without a hash there is no evidence of an order.

The date formatter stays at the top of `placeOrder`, although only the later stage uses it. `SimpleDateFormat` throws on a malformed pattern, and that should happen before an order exists, not after. I pass the formatter down to the function that builds the `PlacedOrder`. Parsing still uses `ParsePosition(0)`, so an unreadable creation date gives `0L` as before, and a missing grand total still throws.

Callers will notice two things. Some results that used to be errors now arrive with a null image, an empty status or no sub-orders, and a persistent thanks-page failure takes up to three requests before it surfaces. The image and the status already had those blank values. An empty `subOrderData` may be new to the confirmation screen, so I still have to check that the screen copes with it. The constructor keeps its parameters, so the dependency definition that builds `CartApiRepositoryImpl` is not affected.

There are limits I accept. A source that hangs without failing still delays the result, because `zip3` waits for all three, so this relies on timeouts that are probably set in the HTTP client. The result also does not tell the caller whether a blank part is really absent or merely failed to load. For a confirmation screen I think that is acceptable, since the order number and hash are what matter there.

The tests should make each optional source fail in turn and check that only its own field is blank while the number, price and hash remain. One case should use an empty local store and expect a null image instead of `EmptyLocalStoreException`. Another should fail the thanks-page query twice and then succeed, checking that the result arrives and that the order mutation was sent exactly once. A third failure should surface as an error, and so should a consent mutation that does not report success, with no order sent.

@@ -3,9 +3,11 @@
  * backend and maps the replies into domain models. Each cart-changing method first clears the user
  * cache in ApiCacheManager, then sends one MagentoCartApi request and writes the returned cart
  * fragment back through the cache manager. Read-only queries pick between an authenticated and an
- * unauthenticated request builder. placeOrder runs a fixed chain: record consent decisions, clear
- * both builders' caches, place the order, load the thanks-page data, read the local store, then
- * combine order details, status labels and payment banners into a PlaceOrderResult.
+ * unauthenticated request builder. placeOrder runs in two stages with different failure rules. Up
+ * to and including the order mutation (record consent decisions, clear both builders' caches, place
+ * the order) any failure is reported, because no order exists yet. Afterwards the thanks-page data
+ * is loaded with a few attempts, and the sub-orders, the status label and the payment image are
+ * added to the PlaceOrderResult if they can be loaded and left blank if they cannot.
  */
 package pl.valvotra.data.repository.api
 
@@ -75,8 +77,8 @@
 /**
  * dateFormat is the SimpleDateFormat pattern used to parse the order creation date in placeOrder.
  * The two MagentoRequestBuilder instances are chosen by getRequestBuilder. provideLocalRepository
- * is a function rather than an instance, and it is invoked only inside placeOrder, each time an
- * order is placed.
+ * is a function rather than an instance, and it is invoked only after an order has been placed, to
+ * find the store whose payment image belongs in the result.
  */
 internal class CartApiRepositoryImpl(
     private val dateFormat: String,
@@ -630,11 +632,15 @@
      * Every id in consentIds is sent as an accepted decision in one mutation. An empty list still
      * sends the mutation with no decisions. The order is placed only if that mutation reports
      * success == true.
+     *
+     * An error from this Single before the order mutation succeeds means that no order was made.
+     * Once the order exists, only a reply without an order hash or unusable thanks-page data can
+     * still fail the Single. Every other piece of the result is optional, see loadOptional.
      */
     override fun placeOrder(cartId: String, consentIds: List<String>): Single<PlaceOrderResult> {
         apiCacheManager.clearUserCache()
-        // A new formatter is built on each call with the device locale. It is used only later,
-        // inside the combining lambda.
+        // A new formatter is built on each call with the device locale. It is used only later, in
+        // toPlacedOrder, but building it here makes a malformed pattern fail before an order exists.
         val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
         return getRequestBuilder(true)
             .mutate(CreateMultipleAgreementsMutation(
@@ -662,67 +668,52 @@
                 }
             }
             .flatMap { placeOrderRespond ->
-                val orderHash = placeOrderRespond.placeOrder()?.orderHash()
-
-                // orderHash may be null here, and it is passed on as a null input.
-                getRequestBuilder(true).query(ThanksPageDataQuery(Input.fromNullable(orderHash)))
-                    .flatMap { thanksPage ->
-                        val cartFragment = thanksPage.thanksPageData()!!.cart()!!.fragments().commonCartFragment()
-
-                        // A missing store, or a null store value in the inner check, fails the
-                        // chain with EmptyLocalStoreException.
-                        provideLocalRepository().getWebsiteStoreDetails().toSingleOrError(EmptyLocalStoreException()) {
-                            if (it == null) {
-                                Single.error(EmptyLocalStoreException())
-                            } else {
-                                // The lambda runs only when all three sources succeed: order
-                                // details looked up by order number, the order status labels, and
-                                // the payment banners from zone "app_cart_payments" filtered for
-                                // the matching store.
-                                zip3(
-                                    profileApiRepository.getOrderDetails(thanksPage.thanksPageData()?.orderNumber().orEmpty()),
-                                    queryOrderStatusLabels(getRequestBuilder(true)),
-                                    magentoContentApi.fetchContentBanners(zone = "app_cart_payments", codes = emptyList())
-                                ) { orderDetails, orderStatusLabel, bannerList ->
-
-                                    val paymentMethodImage =
-                                        toPaymentMethodImages(bannerList, findStoreByName(it.name))
-                                            .firstOrNull { it.code == cartFragment.extCart()?.selectedPaymentMethod()?.code() }
-                                    // Stays null when no banner code equals the cart's selected
-                                    // payment method code.
-                                    val paymentMethodImageForCurrentStore = paymentMethodImage?.url
-
-                                    // Throws if placeOrder returned no hash, even though the
-                                    // thanks-page query above has already run with a null hash.
-                                    val orderId = orderHash!!
-
-                                    // The parse uses ParsePosition(0) and returns null when it
-                                    // fails, so an empty or malformed orderCreatedAt gives a date
-                                    // of 0L. A missing grand total throws. The status label is the
-                                    // one whose code matches orderStatus, or "" when none matches.
-                                    buildPlaceOrderResultFor(
-                                        order = PlacedOrder(
-                                            number = thanksPage.thanksPageData()?.orderNumber().orEmpty(),
-                                            date = simpleDateFormat.parse(thanksPage.thanksPageData()?.orderCreatedAt().orEmpty(), ParsePosition(0))?.time ?: 0L,
-                                            price = toMoney(cartFragment.extCart()?.prices()?.grandTotal()?.value()!!),
-                                            status = orderStatusLabel.firstOrNull { it.code() == thanksPage.thanksPageData()?.orderStatus() }?.label().orEmpty(),
-                                            hash = orderId
-                                        ),
-                                        cartFragment,
-                                        paymentMethodImageForCurrentStore,
-                                        orderDetails.subOrderData
-                                    )
-                                }
-                            }
-                        }
-                    }
-            }
-    }
+                // The order exists from here on. A reply without a hash throws at once, because
+                // the thanks-page data cannot be looked up without it.
+                loadPlaceOrderResult(placeOrderRespond.placeOrder()?.orderHash()!!, simpleDateFormat)
+            }
+    }
+
+    /**
+     * Collects the result for an order that has already been placed. Only the thanks-page data is
+     * required, since the addresses, prices and payment method come from its cart fragment. The
+     * three zipped sources never fail, so they cannot hide the order from the caller.
+     */
+    private fun loadPlaceOrderResult(
+        orderHash: String,
+        simpleDateFormat: SimpleDateFormat
+    ): Single<PlaceOrderResult> =
+        queryThanksPage(orderHash)
+            .flatMap { thanksPage ->
+                val cartFragment = thanksPage.thanksPageData()!!.cart()!!.fragments().commonCartFragment()
+
+                zip3(
+                    loadSubOrders(thanksPage.thanksPageData()?.orderNumber().orEmpty()),
+                    loadOrderStatusLabel(thanksPage),
+                    loadPaymentMethodImage(cartFragment.extCart()?.selectedPaymentMethod()?.code())
+                ) { subOrders, statusLabel, paymentMethodImage ->
+                    buildPlaceOrderResultFor(
+                        order = toPlacedOrder(thanksPage, cartFragment, statusLabel, orderHash, simpleDateFormat),
+                        fragment = cartFragment,
+                        paymentMethodImageForCurrentStore = paymentMethodImage.firstOrNull(),
+                        subOrder = subOrders
+                    )
+                }
+            }
+
+    /**
+     * The retry covers this read-only query alone. It must not move further down the placeOrder
+     * chain, where a new subscription would send the order mutation again.
+     */
+    private fun queryThanksPage(orderHash: String): Single<ThanksPageDataQuery.Data> =
+        Single.defer { getRequestBuilder(true).query(ThanksPageDataQuery(Input.fromNullable(orderHash))) }
+            .retry(THANKS_PAGE_RETRIES)
 
     /**
      * Payment name and code come from the cart's selected payment method and are "" when none is
      * set. The payment type is derived from that code. The three amounts and the currency are
-     * computed from the same fragment.
+     * computed from the same fragment. A null image or an empty subOrder list can also mean that
+     * the piece could not be loaded after the order was placed.
      */
     private fun buildPlaceOrderResultFor(order: PlacedOrder, fragment: CommonCartFragment, paymentMethodImageForCurrentStore: String?, subOrder: List<SubOrderData>) =
         PlaceOrderResult(
@@ -741,6 +732,26 @@
         )
 
     /**
+     * The parse uses ParsePosition(0) and returns null when it fails, so an empty or malformed
+     * orderCreatedAt gives a date of 0L. A missing grand total throws, because an order must not
+     * be shown with an invented price.
+     */
+    private fun toPlacedOrder(
+        thanksPage: ThanksPageDataQuery.Data,
+        fragment: CommonCartFragment,
+        statusLabel: String,
+        orderHash: String,
+        simpleDateFormat: SimpleDateFormat
+    ) =
+        PlacedOrder(
+            number = thanksPage.thanksPageData()?.orderNumber().orEmpty(),
+            date = simpleDateFormat.parse(thanksPage.thanksPageData()?.orderCreatedAt().orEmpty(), ParsePosition(0))?.time ?: 0L,
+            price = toMoney(fragment.extCart()?.prices()?.grandTotal()?.value()!!),
+            status = statusLabel,
+            hash = orderHash
+        )
+
+    /**
      * Wraps the cart id in the single PlaceOrderInput that the place-order mutation takes.
      */
     private fun buildPlaceOrderMutation(cartId: String) =
@@ -753,6 +764,52 @@
         )
 
     /**
+     * Sub-orders of the placed order, looked up by order number, or an empty list when the order
+     * details cannot be loaded.
+     */
+    private fun loadSubOrders(orderNumber: String): Single<List<SubOrderData>> =
+        loadOptional(fallback = emptyList()) {
+            profileApiRepository.getOrderDetails(orderNumber)
+                .map { orderDetails -> orderDetails.subOrderData }
+        }
+
+    /**
+     * The label whose code matches orderStatus. It is "" both when no label matches and when the
+     * labels cannot be loaded.
+     */
+    private fun loadOrderStatusLabel(thanksPage: ThanksPageDataQuery.Data): Single<String> =
+        loadOptional(fallback = "") {
+            queryOrderStatusLabels(getRequestBuilder(true))
+                .map { labels ->
+                    labels.firstOrNull { it.code() == thanksPage.thanksPageData()?.orderStatus() }?.label().orEmpty()
+                }
+        }
+
+    /**
+     * Image URL for the selected payment method, taken from the banners in zone
+     * "app_cart_payments" for the current store. A Single cannot emit null, so the URL comes as a
+     * list with at most one element. The list is empty when no banner code equals paymentCode,
+     * when the banners cannot be loaded, and when no local store is saved.
+     */
+    private fun loadPaymentMethodImage(paymentCode: String?): Single<List<String>> =
+        loadOptional(fallback = emptyList()) {
+            provideLocalRepository().getWebsiteStoreDetails().toSingleOrError(EmptyLocalStoreException()) { store ->
+                if (store == null) {
+                    Single.error(EmptyLocalStoreException())
+                } else {
+                    magentoContentApi.fetchContentBanners(zone = "app_cart_payments", codes = emptyList())
+                        .map { bannerList ->
+                            listOfNotNull(
+                                toPaymentMethodImages(bannerList, findStoreByName(store.name))
+                                    .firstOrNull { image -> image.code == paymentCode }
+                                    ?.url
+                            )
+                        }
+                }
+            }
+        }
+
+    /**
      * Keeps only the gateway URL from the reply, which is null when paymentGateway is absent.
      */
     private fun toPostOrderPaymentData(data: PaymentGatewayQuery.Data) =
@@ -761,6 +818,15 @@
         )
 
     /**
+     * Loads a piece of the order result that the buyer can do without. Any error, including one
+     * thrown while load itself runs, is replaced by fallback. Meant only for the time after the
+     * order has been placed, when an error would wrongly suggest that there is no order.
+     */
+    private fun <T : Any> loadOptional(fallback: T, load: () -> Single<T>): Single<T> =
+        Single.defer { load() }
+            .onErrorReturnItem(fallback)
+
+    /**
      * Clears the unauthenticated builder first, then the authenticated one.
      */
     private fun clearCaches() {
@@ -768,5 +834,10 @@
         magentoRequestBuilder.clearCaches()
     }
 
-    companion object
+    companion object {
+        /**
+         * Further attempts at the thanks-page query after the first one fails.
+         */
+        private const val THANKS_PAGE_RETRIES = 2L
+    }
 }
